A captured gesture does not tell its handlers which modifier keys were held. The motion event's meta state is read while the gesture is built, but the value is dropped, so a ctrl-click looks like a plain click. The button state is kept, but only as raw bits that every handler has to mask itself.

Keep the meta state readable on the gesture. Let handlers ask directly whether the primary, secondary, tertiary or any button was held, and likewise shift, ctrl, alt, meta or any of those four. Without an event, every answer is no and the raw value is 0. Existing fields keep their values.

The constructor of TouchGestureState fetches the motion event from the holder three times, into buttonEvent, metaEvent and event. The first feeds buttonState, the third is used for the type code, and the second only gets getMetaState() called on it as a bare statement. Nothing takes the returned value. So the one piece of information that says which modifier keys were down is obtained and then lost, and there is no field on the class that could hold it.

That matters because a TouchGestureState is what a pointer handler receives in onPointerEvent. A handler that wants to treat a ctrl-click differently from a click has to go back through eventHolder, cast its holder, cast the event and check both for null, repeating exactly the unwrapping the constructor already does. Buttons are a little better off, since buttonState is a public field, but each reader still needs to know the platform's bit layout.

I want the gesture to answer these questions itself. The first step is a public final metaState next to buttonState, filled from the same event and following the same rule: 0 when there is no holder or the holder carries no event. It stays the raw integer the platform reports, so nothing is lost for someone who needs a bit I give no query for, such as caps lock or num lock.

Once both values are stored in the same way, three separate fetches of one event make no sense. I fetch it once into event, keep that name because the classification below depends on it, and derive both fields from it. The type code still starts from the same variable with the same value, so the classification is not affected. The comment about 0 now has to speak for both fields, and the summary at the top of the file should mention the meta state and the queries as well.

On top of the raw values I put small boolean queries: primary, secondary, tertiary and any button, then shift, ctrl, alt, meta and any modifier. They compute from the final fields on demand. I could store nine booleans in the constructor instead, but that would duplicate state that two integers already hold. Stopping at the raw field would also be possible, yet then every handler would write its own masks, and that is where mistakes with left and right keys creep in.

Those left and right keys decide which constants I use. The platform has a general bit for shift and separate bits for left shift and right shift. Events from a real keyboard normally carry the general bit together with a side bit, but a synthesised event may carry only a side bit. KeyEvent.META_SHIFT_MASK and its ctrl, alt and meta counterparts cover all three, so testing for a non-zero overlap counts either key. This needs an import of KeyEvent from the android.view package the class already imports from.

Take a mouse press with the primary button while left ctrl is held: button state 1 and meta state 12288, which is the general ctrl bit 4096 plus the left ctrl bit 8192. Today the object ends up with buttonState 1 and no trace of the 12288. Afterwards buttonState is still 1, metaState is 12288, the primary button and ctrl queries answer true, and the secondary button and shift queries answer false.

Caps lock is the case most likely to surprise. An event with only caps lock active has meta state 1048576. That is a lock and not a key someone is holding for this gesture, so the query for any modifier must answer false, while metaState still shows the bit. For that reason I build the query from the four single ones and do not compare metaState with 0. Sym and function stay out of it for the same reason of predictability: any means any of the four the class names. The button query can compare with 0, because every bit in buttonState is a button, including stylus buttons that have no query of their own.

When there is no event, either because eventHolder is null or because its holder has a null event, both integers are 0 and all nine queries answer false. Handlers therefore need no separate check before asking. The answers describe the moment of the event, so on the release of a mouse button the platform has probably already cleared that button's bit; a handler interested in which button was clicked should look at the press.

For existing users this is purely additive. The constructor signature, pointers, eventHolder, buttonState and hitResult keep their names and types. applyToOffsetEvent, which reads eventHolder from the gesture, is unaffected. The one visible difference in how the constructor works is that the holder is consulted once, and I see no reason for those reads to have differed within a single construction.

Tests should pin the ctrl press above, an event with only the right shift bit 128 so the side masks are covered, the caps lock event, and an event with the secondary button to show that primary stays false. A gesture with a null holder should give 0 for both fields and false everywhere. One check that buttonState and hitResult come out as before for a plain down event guards the merged event lookup.

@@ -1,9 +1,11 @@
 /*
- * Captures a pointer list and an optional motion event holder, records the event's button state
- * and classifies the gesture into an integer kept in hitResult.
+ * Captures a pointer list and an optional motion event holder, records the event's button and
+ * meta state, answers which buttons and modifier keys were held, and classifies the gesture into
+ * an integer kept in hitResult.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Collection;
@@ -13,19 +15,17 @@
     public final Object pointers;
     public final RsaContentSigner eventHolder;
     public final int buttonState;
+    // Raw modifier and lock key bits, as the motion event reports them.
+    public final int metaState;
     public int hitResult;
 
     public TouchGestureState(List pointers, RsaContentSigner eventHolder) {
         this.pointers = pointers;
         this.eventHolder = eventHolder;
-        MotionEvent buttonEvent = eventHolder != null ? (MotionEvent) ((MotionEventHolder) eventHolder.holder).event : null;
-        // 0 when there is no holder or the holder carries no event.
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = eventHolder != null ? (MotionEvent) ((MotionEventHolder) eventHolder.holder).event : null;
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
         MotionEvent event = eventHolder != null ? (MotionEvent) ((MotionEventHolder) eventHolder.holder).event : null;
+        // Both are 0 when there is no holder or the holder carries no event.
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         // Derives the event type code from the motion action, or from the pointer changes when no event is present.
         int type = 0;
         resolved: {
@@ -96,4 +96,44 @@
         // overwrite the classification.
         this.hitResult = type;
     }
+
+    // The queries below answer for the moment of the event. Without an event no bit is set, so
+    // all of them answer false.
+    public boolean isPrimaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public boolean isSecondaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public boolean isTertiaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    public boolean isAnyButtonPressed() {
+        return buttonState != 0;
+    }
+
+    // Each modifier mask covers the general bit and the left and right ones, so either key counts.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
+    // Lock keys such as caps lock do not count here; they can be read from metaState.
+    public boolean isAnyModifierPressed() {
+        return isShiftPressed() || isCtrlPressed() || isAltPressed() || isMetaPressed();
+    }
 }
